The lesson and comments screens' fixed content pieces are chosen by a switch that repeats the same text call four times and quietly shows "Закрыть" for any kind it does not know. A wrong kind number therefore puts a misleading close label on screen instead of failing. Rework the content so that each kind's label is listed once and icon kinds are kept apart from text kinds. A kind outside the six known ones should be refused as soon as the content is created. Every existing kind must render exactly as it does today.

Today `invoke(Object, Object)` skips when the composer says so, then switches on `kind`. Cases 0 and 1 call `ComposeCalls.icon` with the delete or send vector and a description from `Res.c`. Cases 2, 3 and 4 call `TextKt.b` with "Ошибка", "Комментарии" and "Запись урока". The `default` branch calls the same `TextKt.b` with "Закрыть". The constructor only stores the byte. The four text branches differ only in their string, and the two icon branches differ only in the vector and the string.

The real problem is the `default`. Kind 5 has no case of its own; it reaches "Закрыть" only because it falls through to the default. Any other byte does the same, including negative values from a careless `(byte)` cast. Kind 7, or `(byte) 200` (which is -56), produces a "Закрыть" label where perhaps an icon or another title was meant, and nothing reports it. The program creates these objects with the literal kinds 0 to 5, some of them in static fields of shared lambda holders. A bad value would therefore live in the UI for the rest of the session, and it would look plausible enough to go unnoticed.

I want the six labels in a single `LABELS` table indexed by kind, in the order the header comment already documents. A single `FIRST_TEXT_KIND` boundary, set to 2, separates icon kinds from text kinds. The constructor checks `kind` against `0` and `LABELS.length` and throws `IllegalArgumentException` naming the bad value. After that, `invoke` can index the table without a fallback. It makes one `ComposeCalls.icon` call, with the vector picked by `kind == 0`, or one `TextKt.b` call with exactly the same trailing arguments as today: the `262142` mask, `0L` colors and zero flags. I keep the rendering calls themselves unchanged, so the composed output for kinds 0 to 5 stays identical.

One alternative is to keep the switch and make the default throw at composition time. That fails late, inside a composition pass, and it still leaves four copies of the text call to drift apart. Another is an enum, but `kind` is a public `byte` field and the constructor takes a `byte`, and both must stay as they are for the existing `new LessonStaticContent((byte) n)` call sites. A table plus a check in the constructor keeps that signature and moves the failure to the moment the bad object is built. For the static holders, that moment is class initialization, which is as early as it gets.

The vector choice is a ternary between `DeleteKt.getDelete(...)` and `SendKt.getSend(...)`. Both return the same vector type, so no new import is needed. The `Icons` reference still resolves to the explicitly imported material `Icons`, which shadows the same-named class in the package, as it does now. `Res.c` now receives `LABELS[kind]` instead of a literal. The strings are character-for-character the same, so whatever `Res.c` does with them is unaffected. The header comment needs a sentence saying that other kinds are refused. Without it, the comment would still imply that everything lands somewhere.

Two examples show the effect. With kind 3, the present code hits `case 3` and calls `TextKt.b(Res.c("Комментарии"), ...)`. The new code passes the range check, finds 3 is not below 2, and makes the same call with `LABELS[3]`, which is "Комментарии". With kind 1, both versions call `ComposeCalls.icon` with the send vector and `Res.c("Отправить")`. With kind 7, the present code renders "Закрыть", while the new constructor throws "Unknown lesson content kind: 7". The three-argument `invoke` still delegates to the two-argument one, so button-scope callers behave as before.

A test should build each kind from 0 to 5 and assert the label and the icon-versus-text path against the current output. It should assert that 6, -1 and `(byte) 200` throw from the constructor. It should also confirm that the skip path, where `shouldExecute` returns false, still calls `skipToGroupEnd` and never reads the table.

@@ -3,7 +3,8 @@
  * of a comment, 1 the send icon of the comment input, 2 the error dialog's title "Ошибка", 3 the
  * comments dialog's title "Комментарии", 4 the recording chip's label "Запись урока", 5 the
  * "Закрыть" label of a dialog button. Called as (composer, changed) content, or as a button's
- * (row scope, composer, changed) content.
+ * (row scope, composer, changed) content. Any other kind is refused when the content is created
+ * rather than being shown as "Закрыть".
  */
 package unnamed;
 
@@ -16,9 +17,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LessonStaticContent implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
+    /** Icon descriptions (kinds 0 and 1) and visible texts (kinds 2 to 5), indexed by kind. */
+    private static final String[] LABELS = {"Удалить", "Отправить", "Ошибка", "Комментарии", "Запись урока", "Закрыть"};
+
+    /** Kinds below this value show an icon; the rest show their label as text. */
+    private static final int FIRST_TEXT_KIND = 2;
+
     public final byte kind;
 
     public LessonStaticContent(byte kind) {
+        if (kind < 0 || kind >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown lesson content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -35,25 +45,12 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        switch (kind) {
-            case 0:
-                ComposeCalls.icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), Res.c("Удалить"), null, 0L, 12, composer, 0);
-                break;
-            case 1:
-                ComposeCalls.icon(SendKt.getSend(Icons.Filled.INSTANCE), Res.c("Отправить"), null, 0L, 12, composer, 0);
-                break;
-            case 2:
-                TextKt.b(Res.c("Ошибка"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                break;
-            case 3:
-                TextKt.b(Res.c("Комментарии"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                break;
-            case 4:
-                TextKt.b(Res.c("Запись урока"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                break;
-            default:
-                TextKt.b(Res.c("Закрыть"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                break;
+        String label = LABELS[kind];
+        if (kind < FIRST_TEXT_KIND) {
+            ComposeCalls.icon(kind == 0 ? DeleteKt.getDelete(Icons.Filled.INSTANCE) : SendKt.getSend(Icons.Filled.INSTANCE),
+                    Res.c(label), null, 0L, 12, composer, 0);
+        } else {
+            TextKt.b(Res.c(label), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
         return Unit.INSTANCE;
     }
